The drawer can only undo one save or saveLayer at a time, so a caller that needs to unwind several levels has to count its own saves and call restore once per level. Callers should be able to note the save depth and return to it in one call.

Today the drawer passes save, saveLayer and restore straight to the wrapped Canvas. The header comment warns that these calls must pair up, because the matrix and clip changes live on that canvas's save stack. The drawer exposes no way to ask how deep that stack is, and no way to pop more than one entry. A caller that does save, saveLayer and save before its drawing must therefore call restore exactly three times. If an early exit skips one of those calls, every later translate and clipRect inherits the leftover state. The Android Canvas already tracks this depth through getSaveCount and restoreToCount, but the drawer hides the canvas behind its DrawingOps methods.

I want two plain methods, getSaveCount and restoreToCount(int), that forward to the current canvas. I could instead make save return the count. But save is an @Override of the DrawingOps method and returns void, and changing the interface would reach every implementation. New non-override methods leave DrawingOps and all existing callers untouched. The existing pattern of new AndroidCanvasDrawer(), save(), restore() keeps working as it does today. Both methods read this.canvas at call time, so a count taken on one canvas must not be used after the canvas field is reassigned. I mention this in the getSaveCount doc comment, and add the new pair to the header comment next to the existing pairing rule.

Here is an example on a freshly created canvas, where Android starts the count at 1. After save, saveLayer and save, getSaveCount returns 4. Today, going back needs three restore calls. With the new method, restoreToCount(1) pops all three in one call and leaves the stack where it started. Android's Canvas rejects a count below 1 with an IllegalArgumentException, and I pass that through unchanged. I expect a count at or above the current depth to do nothing, but that is Canvas behaviour and still has to be checked.

A test should save, saveLayer and save on a bitmap-backed canvas, then check the reported counts. It should restore to the first count and confirm that a translate made in between no longer applies to later drawing.

@@ -3,7 +3,8 @@
  * CanvasDefaults.emptyCanvas until something assigns another canvas. Points and sizes arrive
  * packed in a long, with the first value in the high 32 bits and the second in the low 32 bits,
  * and each call unpacks them. Calls to save, saveLayer and restore must pair up on the same
- * canvas, because the matrix and clip changes below live on that canvas's save stack.
+ * canvas, because the matrix and clip changes below live on that canvas's save stack. To unwind
+ * several levels at once, read getSaveCount before saving and later pass it to restoreToCount.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
     @Override
     public final void restore() {
         this.canvas.restore();
+    }
+
+    /**
+     * Returns the depth of the current canvas's save stack, to be passed to restoreToCount later.
+     * The value only means something for the canvas that was assigned when it was read.
+     */
+    public final int getSaveCount() {
+        return this.canvas.getSaveCount();
+    }
+
+    /**
+     * Pops the current canvas's save stack until it holds count entries, undoing every save and
+     * saveLayer made since getSaveCount returned that value.
+     */
+    public final void restoreToCount(int count) {
+        this.canvas.restoreToCount(count);
     }
 
     @Override
